An au payment can only be registered anew when the execution input carries no usable access ID or password. A caller that holds credentials from an earlier transaction (a stale or reused input object, say) and wants a fresh registration has to clear them by hand first. Callers should be able to ask for registration explicitly, per call, while the existing call keeps behaving exactly as today.

Today `exec` reads the access ID and password from the `ExecTranAuInput` and makes that the only thing that picks the path. If the ID is null or empty, or the password is null, it calls `entryTran.exec`, writes the issued pair back into the execution input and stores the registration output. Otherwise it treats the pair as already registered, copies it onto the combined output and goes straight to execution. Nothing lets the caller override that. A caller whose input still holds an earlier pair cannot get a new transaction registered without first nulling the ID or password on the input, which is awkward and easy to forget.

I want the override to be a per-call argument, not state on the object. One obvious option is a boolean field with a setter, next to `entryTran` and `execTran`. But the payment client keeps a single `EntryExecTranAu` instance and calls `exec(input)` on it for every request. A mutable flag there would leak from one request into the next. So I am adding an overload that takes `boolean forceEntry` and holds the real body. The existing one-argument `exec` now just returns `exec(entryExecTranAuInput, false)`. That keeps the current signature and its behaviour intact for the client's call. The flag goes first in the condition, `forceEntry || null == accessID || ...`, so the short-circuit note about `length()` still holds. Only that comment's trace needs a word about the flag. The file header also says the pair on the execution input decides the path, which is no longer the whole story, so I am amending it.

Take an input whose execution part carries ID "T9" and password "P1". With the one-argument call, or with `forceEntry` false, nothing changes. Registration is skipped, the combined output gets "T9" and "P1" through `setAccessID`/`setAccessPass`, and `execTran.exec` runs with "T9"/"P1". With `forceEntry` true, `entryTran.exec` runs and its issued ID and password overwrite "T9"/"P1" on the execution input. The combined output receives the registration output instead of the copied pair, and execution then runs with the new credentials. With ID null, both variants register, exactly as now.

Forcing takes the ordinary registration branch, so the rest follows for free. The masked debug line prints the new ID. A registration error still returns before `execTran.exec` is called. As on today's registration path, the caller's execution input is mutated, so after a forced call it no longer holds the old pair. That is intended and worth stating in the Javadoc. Probably nothing outside needs to change, since the only caller uses the one-argument form.

A test should pin down three things. A forced call with a complete pair invokes `entryTran.exec` exactly once, and `execTran.exec` receives the issued ID rather than "T9". The one-argument call with the same input never touches `entryTran` and passes "T9" through. A forced call whose registration reports an error returns without invoking execution.

@@ -1,8 +1,9 @@
 /*
  * Registers an au payment transaction with EntryTranAu, executes it with ExecTranAu and returns
- * both outcomes in an EntryExecTranAuOutput. The access ID and password on the execution input
- * decide the path: when present they are reused and registration is skipped, and otherwise
- * registration runs and its issued pair is written into the execution input. Execution runs only
+ * both outcomes in an EntryExecTranAuOutput. Unless the caller forces registration, the access ID
+ * and password on the execution input decide the path: when present they are reused and
+ * registration is skipped, and otherwise (or when forced) registration runs and its issued pair is
+ * written into the execution input. Execution runs only
  * after the combined output reports no registration error.
  */
 package com.garvato.g_pay.client.tran;
@@ -68,6 +69,22 @@
      */
     public EntryExecTranAuOutput exec(EntryExecTranAuInput entryExecTranAuInput)
             throws PaymentException {
+        return exec(entryExecTranAuInput, false);
+    }
+
+    /**
+     * Au取引登録（au専用）要求・決済実行処理
+     * <p/>
+     * forceEntry が true の場合、決済実行入力の取引ID・取引パスワードの有無に関わらず取引登録を行い、
+     * 発行された取引ID・取引パスワードで決済実行入力を上書きする
+     *
+     * @param entryExecTranAuInput EntryExecTranAu入力情報
+     * @param forceEntry           取引登録強制フラグ
+     * @return EntryExecTranAuOutput EntryExecTranAu出力情報
+     * @throws PaymentException 例外情報
+     */
+    public EntryExecTranAuOutput exec(EntryExecTranAuInput entryExecTranAuInput, boolean forceEntry)
+            throws PaymentException {
 
         EntryTranAuInput entryTranAuInput = entryExecTranAuInput.getEntryTranInput();
         ExecTranAuInput execTranAuInput = entryExecTranAuInput.getExecTranInput();
@@ -78,8 +95,9 @@
         String accessPass = execTranAuInput.getAccessPass();
 
         // Short-circuit order keeps length() off a null ID. Trace: ID null leads to registration,
-        // while ID "T9" with password "" does not, because only a null password triggers it.
-        if (null == accessID || 0 == accessID.length() || null == accessPass) {
+        // while ID "T9" with password "" does not unless forceEntry is set, because only a null
+        // password triggers it.
+        if (forceEntry || null == accessID || 0 == accessID.length() || null == accessPass) {
             log.debug("取引登録実行");
             EntryTranAuOutput entryTranAuOutput = this.entryTran.exec(entryTranAuInput);
 
